The modal wait dialog has no way out. Once start() shows it, the window's close box does nothing and there is no button, so if the background work hangs, for example an upload to a server that stops answering, the user is stuck in front of a dialog that never goes away, and the calling code never regains control. Callers should be able to opt in to letting the user abandon the wait. The dialog should close at once, the caller should see the work as not successful, and the work itself should be able to notice and stop. Dialogs that don't opt in must look and behave exactly as they do now.

Today the dialog sets DO_NOTHING_ON_CLOSE and shows only text lines. The worker thread is started from windowOpened. start() blocks in the modal setVisible(true) until something hides the dialog, then joins the worker and disposes. The only thing that hides the dialog is the subclass's run() ending with setVisible(false), which the overridden setVisible passes to the event thread. If run() blocks forever, nothing hides the dialog. The modal loop never returns and start() never returns either. The user has no control at all, because closing the window is ignored.

This matters for this class's job. It wraps network work: uploading a distribution, waiting for a server response, checking package status. Those are the operations most likely to stall.

I want a cancel facility that callers opt in to. A public setCancellable(boolean) adds a button panel holding a Cancel button to the SOUTH of the content pane, or removes it again. It also makes the window's close box act as cancel. A public cancel() does the work, and isCancelled() lets run() poll for it. I add the panel only when the dialog is made cancellable, rather than always adding a hidden button. A FlowLayout panel with a border still takes up space when its only child is hidden, so pack() in start() would grow every existing dialog. Adding the panel on demand keeps the layout of dialogs that never call setCancellable exactly as it is now.

cancel() sets a volatile cancelled flag, disables the button so a second click is harmless, interrupts the worker if there is one, and hides the dialog. I keep it on the event thread. If it is called from elsewhere, it re-posts itself with invokeLater, because it touches the button and reads the worker field. That field is only written from windowOpened, which is also on the event thread. A second call returns early once the flag is set.

The harder part is start(). After a cancel, the modal setVisible(true) returns because the dialog is now hidden, but the existing code would then call worker.join(). Interrupting a thread does not unblock a plain socket read, so that join could hang exactly as the dialog did. The whole point would be lost. So start() only joins when the dialog was not cancelled. When it was cancelled, start() disposes the dialog and returns, and the worker is left to finish or fail in the background. Anything the worker does afterwards is harmless. Its final setVisible(false) runs later on the event thread against a disposed dialog, and setText on a disposed label does nothing visible. I document that run() should check isCancelled() and respond to interruption, so that cooperative work stops promptly.

succeeded() changes to return success && !cancelled. Without that, a worker might set success shortly after the user gave up, and the caller, which did not wait for the join, would read a half-written state. Returning false after a cancel gives the caller one clear answer. Callers that already branch on a failed succeeded() will treat a cancel like any other failure, which is what a user who pressed Cancel expects. getData() is not changed. After a cancel it may hold whatever the worker had written so far, so callers should test succeeded() first.

The windowClosing handler only acts when the dialog is cancellable. Non-cancellable dialogs keep ignoring the close box, as the DO_NOTHING_ON_CLOSE setting intends, and I keep that setting rather than switching to HIDE_ON_CLOSE. That way cancel() stays the single path that hides the dialog early, and the flag and the interrupt always happen with it.

There are a few edge cases. Cancel can be pressed in the small window between run() calling setVisible(false) and the event thread actually hiding the dialog. Then the work has really finished, but succeeded() reports false. I accept that, because the user explicitly asked to abandon the work. cancel() could also be called before start(). Then the flag is already set when the dialog shows. run() still starts from windowOpened and can see isCancelled() immediately, and start() skips the join. worker can be null if cancel happens before windowOpened, so the interrupt is guarded.

Here is an example. Take an upload dialog whose run() blocks on a server that never replies. Under the present lines, clicking the close box does nothing, the dialog stays up indefinitely, and the caller's check of succeeded() is never reached. Under the new lines, with setCancellable(true) called before start(), clicking Cancel sets cancelled to true, interrupts the worker, and hides the dialog. start() skips the join and returns. succeeded() returns false, so the caller takes its failure branch. For a package-status dialog that never calls setCancellable, the content pane holds only the text panel in NORTH. The close box is still ignored, start() still joins the worker, and succeeded() returns success unchanged, because cancelled stays false.

Two imports are needed: JButton from javax.swing and FlowLayout from java.awt. The class Javadoc currently says start() returns after run() has ended. I amend it to describe the cancellable mode, in which start() returns without waiting for run().

A test should pin down several things. A non-cancellable dialog packs to the same size as before and ignores windowClosing. A cancellable dialog whose run() blocks on a latch returns from start() after cancel(), with succeeded() false and isCancelled() true. The worker sees an interrupt. Calling cancel() twice is harmless. A run() that finishes normally on a cancellable dialog still returns success from succeeded() when nobody pressed Cancel.

@@ -1,12 +1,14 @@
 package com.lanlaza.util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +19,11 @@
  * put the work in run(), set {@link #success} and {@link #data}, and end run() with
  * {@code setVisible(false)}. {@link #start()} is called on the event thread and returns after
  * run() has ended and the dialog is hidden.
+ * <p>
+ * A dialog made cancellable with {@link #setCancellable(boolean)} shows a Cancel button and lets
+ * the window be closed. Cancelling hides the dialog, interrupts the worker and makes start()
+ * return at once without waiting for run(); {@link #succeeded()} then returns false. Long running
+ * work should check {@link #isCancelled()} and stop early.
  */
 public abstract class BlockingDialog extends JDialog implements Runnable {
 
@@ -30,6 +37,14 @@
 
     private Thread worker;
 
+    private boolean cancellable = false;
+
+    private volatile boolean cancelled = false;
+
+    private final JButton cancelButton = new JButton("Cancel");
+
+    private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
     public BlockingDialog(Window owner, boolean modal) {
         super(owner, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -38,6 +53,11 @@
         textPanel.add(textLabel);
         getContentPane().add(textPanel, BorderLayout.NORTH);
 
+        // The button panel is only added by setCancellable(true), so other dialogs keep their size.
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+        buttonPanel.add(cancelButton);
+        cancelButton.addActionListener(e -> cancel());
+
         // The worker starts only once the dialog shows, so a run() that ends at once cannot hide
         // the dialog before it appears.
         addWindowListener(new WindowAdapter() {
@@ -45,6 +65,13 @@
             public void windowOpened(WindowEvent e) {
                 worker = new Thread(BlockingDialog.this, getTitle());
                 worker.start();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (cancellable) {
+                    cancel();
+                }
             }
         });
     }
@@ -62,13 +89,53 @@
         textPanel.add(new JLabel(text));
     }
 
+    /**
+     * Lets the user cancel the work with a Cancel button or by closing the window. Call before
+     * {@link #start()}.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (cancellable) {
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        } else {
+            getContentPane().remove(buttonPanel);
+        }
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /** Cancels the work: hides the dialog and interrupts the worker. Runs on the event thread. */
+    public void cancel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::cancel);
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        if (worker != null) {
+            worker.interrupt();
+        }
+        setVisible(false);
+    }
+
+    /** True once the dialog was cancelled; run() should check this and stop early. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** Shows the dialog, runs run() on a new thread and returns when both are done. */
     public void start() {
         pack();
         setSize(Math.max(getWidth(), 350), getHeight());
         setLocationRelativeTo(getOwner());
         setVisible(true);
-        if (worker != null) {
+        // After a cancel the worker may be stuck in blocking I/O, so it is not waited for.
+        if (worker != null && !cancelled) {
             try {
                 worker.join();
             } catch (InterruptedException e) {
@@ -89,7 +156,7 @@
     }
 
     public boolean succeeded() {
-        return success;
+        return success && !cancelled;
     }
 
     public Object getData() {
